The loading spinner in the photo-picking fragment base shows the wrong text. Its dialog is built once and keeps the label it got first. A later labelled request then shows the old message. An unlabelled request shows whatever label an earlier call left behind. A labelled request made after an unlabelled one shows no text at all. The dialog also outlives the fragment's view. It can stay on screen after the view is gone and can be reused with a stale context. Each show should display exactly what that call asked for, and the spinner should go away with the view.

Both show methods share one `loadingDialog` field. When it is null, the method builds a `KProgressHUD` from the given context. Only `showLoadingProgressWithStr` calls `setLabel(str)` while building it. When the field is already set, both methods check `isShowing()` and otherwise call `show()` on the existing dialog as it is. The label is never touched on that path. The existing comments describe this honestly ("whichever show method runs first decides whether the shared dialog has one"), but the behaviour is a bug for callers. Each call states what the user should see, and the dialog ignores that after the first time.

Two examples make it concrete. Suppose a subclass calls `showLoadingProgressWithStr(ctx, "Uploading")`, then `hidenLoadingProgress()`, then `showLoadingProgress(ctx)`. Today the second spinner still reads "Uploading", even though that call asked for no label. Now reverse the order: `showLoadingProgress(ctx)` first, hide, then `showLoadingProgressWithStr(ctx, "Saving")`. Today the dialog shows no text at all, because the label was never set on the reused instance. After the fix, the first sequence shows a bare spinner the second time, and the second sequence shows "Saving".

The fix stays inside the reuse branch. After the `isShowing()` early return, `showLoadingProgressWithStr` calls `loadingDialog.setLabel(str)` and `showLoadingProgress` calls `loadingDialog.setLabel(null)`. I rely on the library's handling of a null label, which hides the label view rather than showing empty text. That is the same state the unlabelled builder produces when it never calls `setLabel`, so a reused dialog matches a freshly built one.

I keep the early return ahead of the label update on purpose. The comment promises that a call while the dialog is showing does nothing, so nested requests never stack spinners. If an inner, unlabelled request cleared the label of an outer "Uploading" request mid-flight, the user would see the text vanish for no reason. So the outer request's label stays until that spinner is hidden. I update the comment to say so. Rebuilding the dialog on every call would also fix the label, but it would throw away the reuse that the current design clearly wants. It would also force a dismiss-and-recreate whenever one is showing.

The second weakness is lifetime. `loadingDialog` holds the context it was created with, and nothing ever clears the field. A fragment whose view is destroyed, for example while it sits on the back stack, keeps its instance fields. So a spinner that is still showing at that moment probably stays on screen over the wrong content. It may also leak its window if the activity finishes. If the activity is later recreated while the fragment instance survives, the next show would reuse a dialog bound to a dead activity, which probably fails when its window token is gone. I override `onDestroyView`: it calls `hidenLoadingProgress()`, sets `loadingDialog` to null, and then calls `super.onDestroyView()`. `onViewCreated` already ties setup to the view, so tearing the spinner down at the matching point is the natural counterpart. The next show after the view comes back builds a fresh dialog from the context its caller passes.

`hidenLoadingProgress` itself needs no change. Its null and showing checks already make it safe to call from `onDestroyView` even when nothing was ever shown, and its comment stays true. The header comment does need updating. It says the dialog is built on first use and reused after that, which stops being the whole story once the view's destruction discards it.

Edge cases: `showLoadingProgressWithStr` called with a null `str` now behaves like the unlabelled method on a reused dialog. An empty string probably shows an empty label line, as it already does when the builder gets one. Calls while a dialog is showing remain no-ops, so nothing changes for nested requests. Callers' signatures, the cancellable setting and the dim amount are untouched.

A test should pin down several things. Alternating labelled and unlabelled shows, with hides in between, leaves the dialog's label matching the most recent call each time. A second show while one is visible does not change the visible label. After `onDestroyView` the field is null, any visible spinner has been dismissed, and the next show builds a new dialog from the context it is given.

@@ -3,7 +3,8 @@
  * and points that base at the shop API host. onCreate sets the host before any view exists.
  * onViewCreated binds annotated views and only then runs initViewsAndEvents, so that hook already
  * sees bound fields. The show and hide methods share one loadingDialog, built on first use and
- * reused after that.
+ * reused while the view lives, with its label set from each show call. onDestroyView dismisses
+ * it and drops it, so the next view builds a fresh one from the current context.
  */
 package com.obmelio.jiuzhounongji.base;
 
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds the context it was built with; dismiss it with the view and forget it
+        // so a later view never shows a stale spinner or one bound to a finished activity.
+        hidenLoadingProgress();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseUrl = "https://api.shop.example";
@@ -42,9 +52,10 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context, String str) {
-        // The dialog is built once, with the first caller's context and label. Later calls reuse
-        // it unchanged, and a call while it is already showing does nothing, so nested requests
-        // never stack spinners.
+        // The dialog is built once per view, with the first caller's context. Later calls reuse
+        // it and set the label they were given, so no text is left over from an earlier request.
+        // A call while it is already showing does nothing, so nested requests never stack
+        // spinners and the outer request's label stays visible.
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -55,14 +66,15 @@
             if (loadingDialog.isShowing()) {
                 return;
             }
+            loadingDialog.setLabel(str);
         }
         loadingDialog.show();
     }
 
     @Override
     protected void showLoadingProgress(Context context) {
-        // Same as above but without a label; whichever show method runs first decides whether the
-        // shared dialog has one.
+        // Same as above but without a label; a reused dialog has any earlier label cleared, so
+        // the spinner shows bare whichever show method built it.
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -72,6 +84,7 @@
             if (loadingDialog.isShowing()) {
                 return;
             }
+            loadingDialog.setLabel(null);
         }
         loadingDialog.show();
     }
